The block tests only check their exception tables in one direction. The poison test looks at the two poisoning ores, but nothing fails if some other mod block also gives players an effect when hit or touched. A drop rule whose block is not a registered mod block is never used, and nothing reports it. The particle test, the only one with a similar check, prints just the y value when a particle lands outside the allowed box, even though x and z are checked too. The tests should catch these cases, and every failure should name the block and the full position.

The file checks mod blocks against small tables of exceptions. The header comment states the idea: a block not in a table must show the default behaviour. The particle test is the only one that also proves its table is fully used. It counts table entries that matched a registered block in `withParticles` and compares that count with `table.size()`. The drop test and the poison test have no such check, so each one can pass while its table quietly covers less than it claims.

In `blocksDropTheirRuleOrThemselves`, `rules` maps a block holder to the expected item and count. The loop reaches a rule only through `rules.getOrDefault(b, ...)` for blocks found under the mod keys. If a rule is keyed by a block that never shows up there, the rule is simply never used. That can happen when the holder is null, or when the block is registered under another key. Every block in the loop then takes the default, and the test still passes. The fix follows the pattern the particle test already uses. A counter goes up each time the current block has a rule, and after the loop it must equal `rules.size()`. For example, suppose the harcadium holder's block is never walked. Today nothing fails. With the new check, `ruled` ends at 1 against a size of 2, and the test fails. When both rules match, `ruled` is 2 and the test passes as before.

`assertNotNull(exp[0])` sits in the same loop with no message. Its comment says it fires when a rule names an unregistered gem or when a block has no item form. In both cases the reader needs to know which key failed, so it takes `k.toString()` as its message, the same way the other assertions in that loop do. No check is loosened.

The poison test walks only `BlockAdiminiumOreBlock.block` and `BlockGalaxyGemOre.block`. It proves those two poison players. It does not prove that they are the only ones, and the header lists "the effect two ores give players" as part of what the file covers. The file's own convention covers the missing direction: a block absent from a table must show the default behaviour. So I add a test that walks every mod key, skips the two poisoning ores, and has one player hit each remaining block and another touch it. Both players must then carry no effects at all. Like the particle test, it counts how many poisoning blocks it skipped and requires that to equal the size of the set. If a holder were null or unregistered, the "all other blocks" walk would be less complete than it claims, and this count catches that.

I considered folding this into the existing poison test, looping over the mod keys there with a map from block to expected effect. The two-ore test has its own shape, though: amplifier, duration, and a lightning bolt that must not throw. Mixing it with the no-effect walk would make both harder to read. A separate test with a plain set of exceptions is clearer and leaves the existing assertions exactly as they are. I use `new HashSet<>(Arrays.asList(...))`, so the imports gain `Arrays`, `HashSet` and `Set` from the standard library. The new test also touches each block with a lightning bolt, as the existing test does for the two ores, so a block whose touch handler assumes a living entity fails there too.

For the new test, suppose `BlockWithereniumOre` wrongly poisoned a walker. Today no assertion looks at that block's effects. With the new test, the walker's `func_70651_bq().size()` is 1 against an expected 0, and the message is the block's key. For a well-behaved block both sizes are 0 and the test moves on.

The existing poison loop also has two weak spots. It checks two blocks, but none of its assertions carry a message, so a failure does not say which ore broke. And `e.func_76458_c()` is called directly on the result of `func_70660_b`. If the single effect a player carries is not the one keyed by `MobEffects.field_76436_u`, the test ends in a NullPointerException instead of a clear failure. I add `String.valueOf(b)` as a message to each assertion and put an `assertNotNull` on `e` before it is used. The expected values stay the same: one effect, amplifier 1, duration 100.

In the particle test, the position assertion checks all three axes, but its message is `k + " " + p.y`. A particle that is out of range on x or z is reported with a y value that may well be in range, which is misleading. Take a particle at x 11.7, y 65.0, z -4.5. Today the message shows the key followed by 65.0, although the failing axis is x. With the change it shows 11.7,65.0,-4.5. The condition itself is untouched, so the check keeps its strength.

The header comment has to keep up. It now says that no other block gives players an effect, that a block absent from a table also leaves players unaffected, and that every table entry must match a registered block. Without that, the header would describe the drop and poison tables less strictly than the tests now treat them.

Edge cases. `rules` is a `HashMap` keyed by `Block`. If both holders were null, the map would hold one null key and `rules.size()` would be 1. Registry blocks are probably never null, so `ruled` would stay at 0 and the check would still fail, which is the wanted outcome. The same reasoning holds for the `poisoning` set. In the new test the world, position and players are created per block, the same way the existing poison test does it, so one block's effects cannot leak into the next. Clicking and touching other blocks is probably harmless, since a block without special handling does nothing on those calls. The only new expectation is that they give nothing.

The generation test already proves generation is confined to stone and to the first world, so it needs nothing here.

What these tests then pin down: every drop rule and both poisoning ores must correspond to registered mod blocks; no mod block other than the two ores may give an effect through clicking or touching; and every failure inside the block loops names the block, and for particles the full position. None of the tests are removed, none of their expected values change, and each new assertion only adds a condition the code must already meet if the tables are right.

@@ -3,17 +3,21 @@
  * display tick, the effect two ores give players, what each block drops, and where one ore is
  * generated. Most tests walk every block registered under the mod namespace through
  * LoadingTest.modKeys and compare it against a small table of exceptions. A block absent from a
- * table must therefore show the default behaviour: no particles, and one of its own item as its
- * drop. Each block gets a fresh World, so particles, blocks and effects never carry over from one
- * block to the next.
+ * table must therefore show the default behaviour: no particles, no effect on players, and one of
+ * its own item as its drop. Every table entry must in turn match a registered block, so a stale
+ * entry cannot silently shrink what is checked. Each block gets a fresh World, so particles,
+ * blocks and effects never carry over from one block to the next.
  */
 package net.mcreator.godofwardeusdaguerramod;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.godofwardeusdaguerramod.block.*;
 import net.minecraft.block.Block;
@@ -72,7 +76,8 @@
 				assertEquals(k.toString(), exp[1], p.type);
 				// Each particle must lie within 1 of (10.5, 65.2, -4.5), which is the block
 				// position (10, 64, -5) offset by 0.5, 1.2 and 0.5.
-				assertTrue(k + " " + p.y, Math.abs(p.x - 10.5) < 1 && Math.abs(p.y - 65.2) < 1 && Math.abs(p.z + 4.5) < 1);
+				assertTrue(k + " " + p.x + "," + p.y + "," + p.z,
+						Math.abs(p.x - 10.5) < 1 && Math.abs(p.y - 65.2) < 1 && Math.abs(p.z + 4.5) < 1);
 			}
 		}
 		// withParticles only counts table entries that matched a registered block, so a misspelled
@@ -92,15 +97,44 @@
 			for (EntityPlayer p : new EntityPlayer[]{breaker, walker}) {
 				// Each player must carry exactly one effect: the one keyed by
 				// MobEffects.field_76436_u, with amplifier 1 and duration 100.
-				assertEquals(1, p.func_70651_bq().size());
+				String name = String.valueOf(b);
+				assertEquals(name, 1, p.func_70651_bq().size());
 				PotionEffect e = p.func_70660_b(MobEffects.field_76436_u);
-				assertEquals(1, e.func_76458_c());
-				assertEquals(100, e.func_76459_b());
+				assertNotNull(name, e);
+				assertEquals(name, 1, e.func_76458_c());
+				assertEquals(name, 100, e.func_76459_b());
 			}
 			// Touching by a lightning bolt, which is not a living entity, has no assertion; the
 			// call must simply not throw.
 			b.func_180634_a(w, pos, b.func_176223_P(), new EntityLightningBolt(w, 1, 2, 3, false));
 		}
+	}
+
+	@Test
+	public void noOtherBlockGivesPlayersAnEffect() {
+		// Every mod block except the two poisoning ores must leave a player that hits or touches
+		// it without any effect.
+		Set<Block> poisoning = new HashSet<>(Arrays.asList(BlockAdiminiumOreBlock.block, BlockGalaxyGemOre.block));
+		int skipped = 0;
+		for (ResourceLocation k : LoadingTest.modKeys(ForgeRegistries.BLOCKS.getKeys())) {
+			Block b = ForgeRegistries.BLOCKS.getValue(k);
+			if (poisoning.contains(b)) {
+				skipped++;
+				continue;
+			}
+			World w = new World(0);
+			BlockPos pos = new BlockPos(1, 2, 3);
+			EntityPlayer breaker = new EntityPlayer(w), walker = new EntityPlayer(w);
+			b.func_180649_a(w, pos, breaker);
+			b.func_180634_a(w, pos, b.func_176223_P(), walker);
+			// A lightning bolt touching the block must not throw either.
+			b.func_180634_a(w, pos, b.func_176223_P(), new EntityLightningBolt(w, 1, 2, 3, false));
+			for (EntityPlayer p : new EntityPlayer[]{breaker, walker})
+				assertEquals(k.toString(), 0, p.func_70651_bq().size());
+		}
+		// skipped only counts poisoning ores that matched a registered block, so a missing holder
+		// makes the counts differ.
+		assertEquals(poisoning.size(), skipped);
 	}
 
 	@Test
@@ -110,18 +144,23 @@
 		// drops 3 harcadiumgem.
 		rules.put(BlockHarcadiumBlockOre.block, new Object[]{LoadingTest.item("harcadiumgem"), 3});
 		rules.put(BlockVoidAbcenciOre.block, new Object[]{LoadingTest.item("voidabcencigem"), 1});
+		int ruled = 0;
 		for (ResourceLocation k : LoadingTest.modKeys(ForgeRegistries.BLOCKS.getKeys())) {
 			Block b = ForgeRegistries.BLOCKS.getValue(k);
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			// The final argument is the fortune level, 0 here, so no bonus drops are expected.
 			b.getDrops(drops, new World(0), new BlockPos(0, 0, 0), b.func_176223_P(), 0);
 			Object[] exp = rules.getOrDefault(b, new Object[]{Item.func_150898_a(b), 1});
+			ruled += rules.containsKey(b) ? 1 : 0;
 			// Fails if a rule names an unregistered gem or if a block has no item form.
-			assertNotNull(exp[0]);
+			assertNotNull(k.toString(), exp[0]);
 			assertEquals(k.toString(), 1, drops.size());
 			assertSame(k.toString(), exp[0], drops.get(0).func_77973_b());
 			assertEquals(k.toString(), exp[1], drops.get(0).func_190916_E());
 		}
+		// ruled only counts rules whose block matched a registered mod block, so a rule keyed by
+		// a missing holder makes the counts differ.
+		assertEquals(rules.size(), ruled);
 	}
 
 	@Test
